Folder and file listings come back newest first, but that order only holds when every modified time has exactly three fraction digits and is in UTC. A time with no fraction is treated as unreadable and drops behind all dated entries, shorter or longer fractions are read as the wrong number of milliseconds, and a numeric offset such as +02:00 is ignored. Listings should be ordered by the actual moment for all of these forms, whatever time zone the device is set to. Text that is no timestamp should still be logged and sort last.

Both listing methods turn the modified text into a sort key in the same way. They replace T with a dash, strip Z, and hand the rest to a SimpleDateFormat with the pattern yyyy-MM-dd-HH:mm:ss.SSS. That works for one shape of timestamp, UTC with exactly three fraction digits. An XML timestamp may have no fraction, a fraction of any length, or a numeric offset in place of Z, and each of those goes wrong here.

The plainest failure is the missing fraction. "2013-05-01T10:20:30Z" becomes "2013-05-01-10:20:30", the pattern wants a dot after the seconds, and parse throws. The catch logs it, key stays null, and the comment on MODIFIED_INTERNAL_TRANSLATED says such an entry carries "0". An item changed a moment ago therefore ranks as if it dated from 1970, only because its time falls on a whole second or the server leaves the fraction out.

The quieter failure is a fraction of another length. SSS reads an integer count of milliseconds, not a decimal fraction. "2013-05-01T10:20:30.5Z" comes out as 5 milliseconds past the second, so it ranks as older than "2013-05-01T10:20:30.123Z" although it is 377 milliseconds newer. With seven digits, ".1234567" is taken as 1234567 milliseconds, which pushes the time more than twenty minutes forward, to about 10:41:04. Nothing is logged in either case, because the parse succeeds.

Offsets are lost just as silently. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so "2013-05-01T10:20:30.123+02:00" is ranked as 10:20:30.123 when it really means 08:20:30.123 UTC. Parsing in the default zone has its own flaw: on the day a zone skips the hour from 02:00 to 03:00, a UTC text of 02:30 is moved to 03:30 and ends up later than one of 03:10. Attaching an explicit offset to every value settles both.

I put the conversion in one private method, parseModified, and let both listing methods call it. Trying a list of SimpleDateFormat patterns in turn looks like the smaller step, but it cannot fix the fraction, since SSS misreads ".5" under any of them. Switching to java.time would handle everything, but this class logs through android.util.Log and I would have to check which Android versions the app supports before relying on it. A regular expression that splits off the fraction and the zone, with SimpleDateFormat kept for the calendar part, needs neither compromise.

MODIFIED_PATTERN captures date and time, an optional run of fraction digits, and an optional zone that is Z or a signed offset with or without the colon. A missing zone or Z becomes "+0000", and a colon in the offset is dropped so that the Z pattern letter accepts it. Reading a time without a zone as UTC keeps it comparable with the Z form, as it is today, where stripping Z makes the two identical. The fraction is padded with zeros and cut to three digits, so ".5" gives 500 and ".1234567" gives 123.

With the new lines, "2013-05-01T10:20:30Z" yields 1367403630000 where it used to throw, and "2013-05-01T10:20:30.5Z" yields 1367403630500, now ahead of the ".123" entry at 1367403630123. The same text with ".123+02:00" yields 1367396430123, exactly two hours earlier. Digits past the third are dropped, so two entries that differ only by microseconds tie, which the millisecond key cannot express anyway.

I keep the matching about as loose as the present parse. Digit counts in the date and time are not enforced, surrounding whitespace is trimmed, and lookingAt lets trailing text pass, as DateFormat.parse does now. The price is that an offset given in hours only, such as "+02", is still ignored rather than rejected. I accept that, because rejecting it would send an entry that has a usable rank today to the end of the list. Text that does not start like a timestamp raises a ParseException, so the existing catch blocks log it under the same tags as before.

For callers, the cloud folder and diagram browsers both take these lists, and what changes for them is the order of entries whose times were misread. Both methods change only how key is computed, so the method signatures and the catch handling around it stay as they are. For times in the three-digit UTC form the order also stays the same, apart from those that fall around a clock change in the device's zone.

A test should feed one document with a whole-second time, a ".5", a ".123", a seven-digit fraction and an offset, and check the order of names from both GetFoldersInfo and GetFilesInfo. A second case should include an unreadable modified text and check that it comes last. Running the first case again under a default zone with daylight saving, with times inside the skipped hour, would pin down that the device setting no longer matters.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +56,12 @@
 	 * fails; it is used only for queue ordering and is removed before results are returned.
 	 */
 	private static final String MODIFIED_INTERNAL_TRANSLATED = "MODIFIED_INTERNAL_$%^";
+	/**
+	 * Splits a modification time into date and time (group 1), the fraction digits (group 2) and
+	 * the zone (group 3). The last two are optional.
+	 */
+	private static final Pattern MODIFIED_PATTERN = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public List<Map<String, String>> GetFoldersInfo()
 			throws ParserConfigurationException, SAXException, IOException,
@@ -93,18 +102,8 @@
 							mapInfo.put("NAME", node.getTextContent());
 						}
 						if ("modified".equalsIgnoreCase(node.getNodeName())) {
-							String dateText = node.getTextContent();
-							// For example, "2013-05-01T10:20:30.123Z" becomes
-							// "2013-05-01-10:20:30.123", which fits the pattern. Text without
-							// milliseconds does not fit and fails to parse.
-							dateText = dateText.replace("T", "-");
-							dateText = dateText.replace("Z", "");
-							// Parsed in the default time zone; only the relative order of the
-							// results is used.
-							DateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd-HH:mm:ss.SSS");
 							try {
-								key = sdf.parse(dateText);
+								key = parseModified(node.getTextContent());
 							} catch (Exception ex) {
 								Log.e("GetFoldersInfo DateFormat Exception", ex.getMessage(), ex);
 							}
@@ -175,13 +174,8 @@
 							mapInfo.put("NAME", node.getTextContent());
 						}
 						if ("modified".equalsIgnoreCase(node.getNodeName())) {
-							String dateText = node.getTextContent();
-							dateText = dateText.replace("T", "-");
-							dateText = dateText.replace("Z", "");
-							DateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd-HH:mm:ss.SSS");
 							try {
-								key = sdf.parse(dateText);
+								key = parseModified(node.getTextContent());
 							} catch (Exception ex) {								
 								Log.e("GetFilesInfo DateFormat Exception", ex.getMessage(), ex);
 							}
@@ -296,6 +290,32 @@
 		return folderId;
 	}
 
+	/**
+	 * Converts a modification time such as "2013-05-01T10:20:30.123Z" to a Date. The fraction may
+	 * be absent or of any length, and a numeric offset may stand in place of Z. A time without a
+	 * zone is read as UTC.
+	 */
+	private static Date parseModified(final String dateText) throws ParseException {
+		Matcher matcher = MODIFIED_PATTERN.matcher(dateText.trim());
+		// Text after the timestamp is ignored.
+		if (!matcher.lookingAt()) {
+			throw new ParseException("Unparseable date: \"" + dateText + "\"", 0);
+		}
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+		if (zone == null || "Z".equals(zone)) {
+			zone = "+0000";
+		}
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		// The Z pattern letter takes offsets without a colon, so +02:00 becomes +0200.
+		long millis = sdf.parse(matcher.group(1) + zone.replace(":", "")).getTime();
+		if (fraction != null) {
+			// Padded and cut to three digits: "5" is 500 ms and "1234567" is 123 ms.
+			millis += Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return new Date(millis);
+	}
+
 	// Quotes a value as an XPath string literal so that quotes in it cannot alter the expression.
 	private static String toXPathLiteral(final String value) {
 		// A null argument becomes the text "null" here.
